When the image view misbehaves, the log gives little to go on. A refresh or touch without a content view, or a bitmap that cannot be drawn into, ends in a bare exception that does not describe the view's state or the bitmap. If the guide line position lies off the page, or the page is too low for even one segment, the line is silently missing. We want the log to explain each of these cases, and to trace refreshes and touches on request without flooding during moves. Drawing, touch results and exceptions must stay as they are.

This view does three things that can go wrong without explanation: it asks contentView for a bitmap, it draws a guide line into whatever bitmap arrives, and it hands each touch to contentView. None of the lines I am touching writes anything to the log. So when something fails, all that remains is a stack trace, or for the guide line, nothing at all.

The first gap is the missing content view. Both freshPDF_gt and onTouchEvent dereference contentView straight away, so a null there gives a NullPointerException. The trace names the line but not the cause, which is that setContentView has to come first. I want an error line just before the dereference that says so, and then the same exception as today. Returning early would hide the mistake and change what a caller gets, so I do not do that.

The second gap is the bitmap. setImageBitmap builds a Canvas on the bitmap it is given, and that constructor throws for a null, a recycled or an immutable bitmap. The exceptions differ in kind and none of them gives the size or config, which is what points back to where the bitmap was made. I check those three conditions ahead of the constructor and log a description at error level. The constructor still runs and still throws.

The third gap is the quiet one. The line is meant to sit at baseLinePosition of the width, and that value is a fraction. Someone who thinks in percent and sets 67 gets, on a bitmap 1000 wide, an x of 67000. Nothing appears and nothing complains today. With the new check the log carries a warning with that x, the stored position and the bitmap's size. At 0.67 the x is about 670, inside the width, and no warning appears.

The height has a similar trap. The loop draws only while h - i > lineH, with lineH at 5. For a bitmap 5 high the first test is 5 - 0 > 5, which is false, so no segment is drawn at all. For 6 it is true once and one segment appears. The warning therefore uses h <= lineH, the exact opposite of the loop's first test. I leave the loop alone, since this work is about explaining the result and not about changing the drawing.

For the horizontal check I write the condition as not inside the range from 0 to the width, rather than as below or above it. That way a NaN position is reported too, because every comparison with NaN is false. A position of exactly 0 or 1 puts the line on the edge, where part of the stroke may still show, so I do not warn there. The wording says the line lies off the bitmap, which is true for every case that reaches it.

Tracing normal operation is a separate need. When a page looks stale or a pen stroke is ignored, it helps to see which bitmap a refresh got and whether contentView accepted a touch. Those lines are debug level and sit behind Log.isLoggable, so the strings are not even built unless the level for this tag is raised on the device. The errors and warnings are not guarded, because they describe states that someone should see without having to prepare for them.

Touches need a little more care. Move events arrive many times within one gesture and would bury everything else, so the trace skips ACTION_MOVE and keeps the down, up, cancel and pointer events. I read the action and the tool type before calling onTouchEvent_gt, because the handler is free to alter the event. The tool type is taken at the action index, so a second pointer going down reports its own type and not that of the first. The result is kept in a local, logged, and returned unchanged.

The bitmap description is used in several messages, so it belongs in one small private method. It has to cope with exactly the bitmaps that cause trouble: null comes back as a plain text, and a recycled bitmap is reported as recycled without asking for its size or config. Otherwise it gives the width, height, config and whether the bitmap is mutable. It only reads, so describing a bitmap cannot affect it.

A test should pin down that behaviour survives. With no content view, freshPDF_gt and onTouchEvent still throw NullPointerException, now after an error line. An immutable bitmap still throws from the Canvas constructor after a line that says mutable false. A position of 67 and a bitmap 5 high each give one warning and still reach the end of setImageBitmap, while 0.67 on an ordinary page gives none. For touches, the value returned should equal what the content view returned, and a move should leave no debug line even at the raised level.

@@ -11,11 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class DJImageView extends ImageView {
+
+    /**
+     * Log tag. Errors and warnings are always written; the debug lines need the level raised with
+     * "adb shell setprop log.tag.DJImageView DEBUG".
+     */
+    private static final String TAG = "DJImageView";
 
     /**
      * Called by every constructor. It resets the state and sets MATCH_PARENT layout params in
@@ -111,8 +118,29 @@
 
 
     public void freshPDF_gt() {
+        if (contentView == null) {
+            Log.e(TAG, "freshPDF_gt: no content view, setContentView must be called first");
+        }
         Bitmap bitmap_gt = contentView.getBitmap_gt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "freshPDF_gt: got " + describeBitmap(bitmap_gt));
+        }
         setImageBitmap(bitmap_gt);
+    }
+
+    /**
+     * Describes a bitmap for the log. Accepts null and recycled bitmaps, because those are the
+     * ones that need reporting.
+     */
+    private static String describeBitmap(Bitmap bm) {
+        if (bm == null) {
+            return "null bitmap";
+        }
+        if (bm.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bm.getWidth() + "x" + bm.getHeight()
+                + ", config " + bm.getConfig() + ", mutable " + bm.isMutable();
     }
 
     public boolean isToolTypeSensitive() {
@@ -127,6 +155,10 @@
     public void setImageBitmap(Bitmap bm) {
         // Draws into the bitmap that is passed in, so that bitmap must be mutable. Passing the
         // same bitmap again draws the line again on top.
+        if (bm == null || bm.isRecycled() || !bm.isMutable()) {
+            // The Canvas constructor throws for each of these; log which bitmap it was.
+            Log.e(TAG, "setImageBitmap: cannot draw into " + describeBitmap(bm));
+        }
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint();
         paint.setColor(0xFF000000);
@@ -135,6 +167,15 @@
         // dashed vertical baseline at baseLinePosition of the width
         int lineH = 5;
         int h = bm.getHeight();
+        float lineX = bm.getWidth() * baseLinePosition;
+        // written as a negation so that a NaN position is reported too
+        if (!(lineX >= 0 && lineX <= bm.getWidth())) {
+            Log.w(TAG, "setImageBitmap: guide line at x=" + lineX + " lies off the bitmap, baseLinePosition "
+                    + baseLinePosition + ", " + describeBitmap(bm));
+        }
+        if (h <= lineH) {
+            Log.w(TAG, "setImageBitmap: too low for a guide line segment, " + describeBitmap(bm));
+        }
         // Draws 5 px segments from the top. For h=12: i=0 draws 0 to 5, i=5 draws 5 to 10, and at
         // i=10 only 2 px remain, which is not more than 5, so the last 2 px get no line.
         for (int i = 0; h - i > lineH; i = i + lineH) {
@@ -150,7 +191,20 @@
 
 
 
+        // Read before the call, because the content view may alter the event.
+        int action = event.getActionMasked();
+        int toolType = event.getToolType(event.getActionIndex());
+        if (contentView == null) {
+            Log.e(TAG, "onTouchEvent: no content view, setContentView must be called first, action " + action);
+        }
+
         // The touch result comes entirely from the content view.
-        return contentView.onTouchEvent_gt(event);
+        boolean handled = contentView.onTouchEvent_gt(event);
+
+        // Moves are left out, they would flood the log.
+        if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: action " + action + ", tool type " + toolType + ", handled " + handled);
+        }
+        return handled;
     }
 }
